When a link reply arrives, the stored official-account message is rewritten only if every link key in the list has an entry in the message's linkDesc. One unknown key, such as the request key or a stray angle-bracket fragment found by the text scan, makes the whole rewrite fail. The message then stays untouched and the client gets 804, even though the other keys could have been shown as nicknames. A key that appears twice also gets "1" appended to it in meta twice. Wanted: resolve every key that is described, each only once, and leave the others in the text. Report failure only when nothing resolves.

Today `updateMsg` runs through `disLinkList` and, for each key, builds a `JSONObject` from `linkDescM.optString(key)`. If the key has no entry, `optString` returns an empty string. The constructor then throws `JSONException`, the catch sets `accountMsg` to null, and the method returns null. In `onMessage` a null result posts 804. So the whole rewrite is all or nothing. A reply that names three described keys plus one undescribed key leaves the message exactly as it was and reports failure.

Undescribed keys reach the list more easily than it might seem. `onMessage` always appends `parameters.get("key")` to the list, whether or not the server already included it and whether or not it is null. The regex fallback in `updateMsg` collects every `<...>` fragment in the text, and any of those may simply be ordinary text. A null key also ends in the empty-string path and an exception. Duplicates are a second problem. If the server's list already contains the request key, it appears twice. On the second pass the message text has nothing left to replace, but `meta.replace(key, key + "1")` matches the key again inside the "key1" it just wrote and turns it into "key11".

I want a lenient rewrite. A key that is null, has already been handled in this call, or has no linkDesc entry is skipped and left in the text as it is. Every other key is replaced as before and marked once in meta. Only when no key resolves at all does the method return null, so the 804 path still covers a message with nothing usable in it. Malformed JSON keeps its current behaviour. If meta or linkDesc cannot be parsed, or a described entry is not valid JSON, the constructor still throws and the method still returns null. I only want to stop treating "not described" as an error.

I could also have put the dedup and the null check in `onMessage`, before the request key is appended. But the regex branch and any future caller would not benefit, and the lookup is the place where "unknown key" is actually decided. A single list of keys already resolved in the loop does both jobs: it skips repeats, and its size tells me afterwards whether anything resolved. `onMessage` keeps passing what it passes now. Only a comment there changes, so that it says a repeated request key is harmless.

For the lookup I keep `optString` followed by `new JSONObject(...)` rather than switching to `optJSONObject`. The entries may be stored either as nested objects or as JSON strings, and `optString` handles both today. The only addition is an early `continue` when the string comes back empty.

Take msg "see <a> and <b>", meta whose linkDesc is {"<a>":{"nickName":"A"}}, a server list ["<a>"] and a request key "<b>". The list becomes ["<a>","<b>"]. Today "<b>" throws, `updateMsg` returns null and 804 is posted, and the stored message keeps "<a>". With the change the msg becomes "see A and <b>", the "<a>" occurrences in meta become "<a>1", the message is saved and 805 is posted with it. For a list ["<a>","<a>"] the meta used to end up with "<a>11". Now it gets "<a>1" once, which is what a single key produces and probably what later lookups expect. For a list of only [null], or of keys none of which are described, the result is null and 804, the same as today.

Two comments become false and need mending. The doc comment on `updateMsg` says a missing key makes the constructor throw and the method return null. It must now describe the skipping and the "nothing resolved" null. The comment above the meta parsing talks about each processed key. It should say each resolved key is marked once.

A test should pin down four cases. A mixed list rewrites the described key and leaves the other one in the text. A duplicated key is appended with "1" exactly once. A list with no described keys returns null. Unparsable meta still returns null. It should also check that the skipped key's text in meta is not touched.

@@ -48,7 +48,8 @@
         Messages.OfficialHttpRsp rsp = Messages.OfficialHttpRsp.parseFrom(protocol.getBody());
         printReceived(protocol.getHead(), rsp);
         // The pending entry is read and removed before the result is checked, so even a failed
-        // reply clears it. Its parameter map supplies the "key" that is added to the link list.
+        // reply clears it. Its parameter map supplies the "key" that is added to the link list;
+        // if the reply already lists that key, updateMsg still handles it only once.
         AsynContent content = AsynTimeoutChecker.getDefault().findContent("OfficialHttpReq");
         AsynTimeoutChecker.getDefault().removeContent("OfficialHttpReq");
         Map<String, Object> parameters = (Map<String, Object>) content.parameter;
@@ -94,8 +95,10 @@
 
     /**
      * Keys scanned from the text keep their angle brackets here, so the whole "<k>" is replaced.
-     * Example: msg "see <k>" with linkDesc {"<k>":{"nickName":"N"}} becomes "see N". A key missing
-     * from linkDesc makes the JSONObject constructor throw, and the method returns null.
+     * Example: msg "see <k>" with linkDesc {"<k>":{"nickName":"N"}} becomes "see N". Null keys,
+     * repeated keys and keys missing from linkDesc are skipped and stay in the text as they are,
+     * so the other keys still resolve. The method returns null when no key resolves at all, or
+     * when meta, linkDesc or a described entry cannot be parsed.
      */
     public OfficialAccountMsg updateMsg(OfficialAccountMsg accountMsg,List<String> disLinkList){
         List<String> disLinkList2 = new ArrayList<>();
@@ -112,14 +115,29 @@
         String meta = accountMsg.getMeta();
         try {
             // meta is parsed once for the lookups. The string copy above is the one edited, so
-            // each processed key gets "1" appended everywhere it occurs in meta.
+            // each resolved key gets "1" appended, once, everywhere it occurs in meta.
             JSONObject metaM = new JSONObject(accountMsg.getMeta().toString());
             String linkDesc = metaM.optString("linkDesc");
             JSONObject linkDescM = new JSONObject(linkDesc);
+            List<String> resolved = new ArrayList<>();
             for (int i = 0; i < disLinkList.size(); i++) {
-                JSONObject linkDescDes = new JSONObject(linkDescM.optString(disLinkList.get(i)));
-                msgContent = msgContent.replace(disLinkList.get(i), linkDescDes.optString("nickName"));
-                meta = meta.replace(disLinkList.get(i), disLinkList.get(i) + "1");
+                String linkKey = disLinkList.get(i);
+                // A key that is null, already handled or not described in linkDesc is left in
+                // the text untouched instead of failing the whole rewrite.
+                if (linkKey == null || resolved.contains(linkKey)) {
+                    continue;
+                }
+                String linkKeyDesc = linkDescM.optString(linkKey);
+                if (linkKeyDesc.length() == 0) {
+                    continue;
+                }
+                JSONObject linkDescDes = new JSONObject(linkKeyDesc);
+                msgContent = msgContent.replace(linkKey, linkDescDes.optString("nickName"));
+                meta = meta.replace(linkKey, linkKey + "1");
+                resolved.add(linkKey);
+            }
+            if (resolved.isEmpty()) {
+                return null;
             }
             accountMsg.setMsg(msgContent);
             accountMsg.setMeta(meta);
